The map tests leave gaps around dialogs, choices and script endings. Only the herb answer of the reward choice is tried, so the default money answer is never checked. Paging is checked only for text that overflows one page, not for text that fits exactly, and the second page's start is not checked. No test shows that the hero can move again after a dialog or script ends, that an NPC can be talked to twice, or that scene 0's NPC is back after a round trip through the doors. These cases should be covered, with the repeated waits shared.

The test class drives the game through real key input and then polls private fields. Most of its scenarios stop at the first state they expect and never look at what comes after it. That is where the gaps are.

The clearest gap is in `choiceTakesTheMatchingBranch`. It moves the cursor with RIGHT, confirms the herb answer, and checks that `cursorPos` is 1, that the herb count rose by one and that the money stayed at 100. The other answer, 金钱, is never taken. A bug that ignores the cursor and always gives herbs would pass. So would a bug where the first answer does nothing. I want a second test that walks the same path and presses FIRE without moving the cursor. It should then see `cursorPos` 0 and an unchanged herb count. For the money, I only assert that it rises above the starting 100. The amount the money branch pays is not stated anywhere in this class, and a money answer of a reward choice probably adds some money. I wait on `game().money > 100` rather than on a notice text, because I do not know what notice that branch shows.

The herb test also stops while its "获得草药" notice is still open. I want it to confirm the notice and wait until the dialog is closed and `lockCount` is 0. It should then check that the herb count is still `herbs + 1`, so closing the notice gives nothing more. It should also check that the hero still stands on the trigger tile (14,8) that the step DOWN put it on.

The paging tests have a gap of their own. `longTextShowsPageByPage` compares `charsShown` on the first page with `textStart` on the second. It never checks that the first page starts at 0. For the hand-opened 29-character text, it checks `charsShown` 28 and then 29 but never `textStart`. I add `textStart` 0 on the first page of both texts, and `textStart` 28 on the second page of the 29-character text. The second follows from the comment's own arithmetic: two lines of 14 fill the first page, so the second page starts at character 28.

The boundary on the other side is missing too. The file shows that 29 characters need two pages. It never shows that 28 characters need only one, or that a single line is fine. I add a test that opens three prefixes of the same sentence. The first is 14 characters, 村里的路很长。沿着北边的小路, which fills one line exactly. The second is 15 characters, the same text plus 一, so one character spills onto the second line. The third is 28 characters, ending at 存档点, which fills both lines. For each one I expect `textStart` 0 and `charsShown` equal to the text's length. Then one confirm should close the dialog.

Take the 28-character text as an example. The present test gives no direct statement about it. It only tells me that the first 28 characters of the longer text fit one page. With the new test, `charsShown` must be 28 and a single FIRE must close the dialog. If the pager wrongly opened an empty second page at an exact fit, the wait for the dialog to close would time out. With the 29-character text, the present lines check 28 and then 29. The new lines also check that the second page starts at 28, so a pager that repeated the last character on the next page would now fail.

I use the same sentence for the prefixes, not new text. The 29-character case already shows how these exact characters break into lines, including the full-width comma and 、. A fresh sentence might bring in line-break rules for punctuation that this class knows nothing about.

The talking test checks the NPC's line and face and then waits for the NPC to turn back. It never shows that talking can happen again. A talk that sets some flag and goes silent after the first time would pass. After the first dialog closes, the hero is still at (13,21) facing the NPC. So I press RIGHT again, expect the line to start with "(村长：)你好" again, and expect the NPC's category to be 3 again. Then I confirm and wait for it to go back to 2. I check with `startsWith`, as the first talk does, not with equality. An NPC may well vary the rest of its line, and the check should not depend on that.

In the doors test, the hero returns to scene 0 through the door, but the test checks only the hero's cell. Scene 0 places the standing NPC at (14,21), which `moversMoveTheirNpcs` shows and which never moves. So after the round trip, sprite 1 should exist again at (14,21). That pins down that loading a scene a second time builds its sprites again.

The wall test shows that the hero stops at x 9, but not that the hero can still move after bumping the wall. Walking RIGHT three cells back to (12,15) covers that. Those cells were just walked through, so nothing can block them. I do not assert that the view offset returns to its first value. The scrolling may have a dead zone, and nothing here says the offset depends only on the hero's cell.

The effects test ends when the "特效结束" notice appears, with that notice still open. What matters to a player is that the map takes input again once the script has ended. I confirm the notice and wait for the dialog to close and `lockCount` to reach 0. Then I step DOWN from the trigger at (20,6) back to (20,7), the tile the hero came from, and expect `cellY` 7. I do not assert that film, movie or mask mode are cleared. Nothing in the script as the test describes it says they are.

Several of these additions need the same wait, "dialog closed and lockCount 0", which `longTextShowsPageByPage` already writes out twice in full. So I put it in a private helper next to `awaitPage` and `confirm`, and use it in all of those places. The hand-opened dialogs also repeat `game().dialog.open(null, 0, text, null, false)` followed by `awaitPage()`. A second helper covers that pair, so the new page test reads as text and expectations. Both helpers are private to the test and only wrap calls the class already makes in the same way. No check becomes looser. The second "dialog closed" wait in the long-text test keeps exactly the same condition.

One thing is still to check: whether `newGame` can leave an opening dialog up before the page test opens its own. Most of the other tests start walking right after `newGame`, so probably nothing is open at that point. The page test then behaves just like the end of the long-text test, which opens its dialog from the test thread once the map is idle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,17 @@
     private void confirm() throws Exception {
         awaitPage();
         press(FIRE);
+    }
+
+    /** Waits until the dialog has closed and the game takes input again. */
+    private void awaitClosed() throws Exception {
+        waitFor("dialog closed", () -> game().dialog.isClosed() && game().lockCount == 0, 15000);
+    }
+
+    /** Opens a dialog with the given text and no face, then waits for its first page. */
+    private void openText(String text) throws Exception {
+        game().dialog.open(null, 0, text, null, false);
+        awaitPage();
     }
 
     @Test
@@ -36,6 +48,10 @@
         assertEquals(9, hero().cellX);
         assertEquals(15, hero().cellY);
         assertNotEquals(offsetX, game().stage.offsetX);
+        // Bumping the wall does not stop the hero: the cells just walked lead back to the start.
+        walk(RIGHT, 3);
+        assertEquals(12, hero().cellX);
+        assertEquals(15, hero().cellY);
     }
 
     @Test
@@ -53,6 +69,10 @@
         waitFor("scene 0", () -> game().stage.levelId == 0 && hero() != null && game().lockCount == 0, 15000);
         assertEquals(2, hero().cellX);
         assertEquals(7, hero().cellY);
+        // Scene 0 is built again on the way back, so its standing NPC is in place once more.
+        assertNotNull(game().stage.findSprite(1));
+        assertEquals(14, game().stage.findSprite(1).cellX);
+        assertEquals(21, game().stage.findSprite(1).cellY);
     }
 
     @Test
@@ -84,6 +104,15 @@
         assertEquals(13, hero().cellX);
         confirm();
         waitFor("dialog closed and NPC turned back", () -> game().dialog.isClosed() && game().stage.findSprite(1).category == 2, 15000);
+        // Talking is not used up: the hero still faces the NPC, and a second press opens its line
+        // again and turns it to the hero once more.
+        press(RIGHT);
+        String again = dialogText();
+        assertTrue(again, again.startsWith("(村长：)你好"));
+        assertEquals(3, game().stage.findSprite(1).category);
+        assertEquals(13, hero().cellX);
+        confirm();
+        waitFor("dialog closed again and NPC turned back", () -> game().dialog.isClosed() && game().stage.findSprite(1).category == 2, 15000);
     }
 
     @Test
@@ -96,6 +125,8 @@
         awaitPage();
         // The number of characters shown on the first page must equal where the second page
         // starts, which is checked as textStart below.
+        // The first page starts at the first character.
+        assertEquals(0, field(game().dialog, "textStart"));
         int firstPage = (Integer) field(game().dialog, "charsShown");
         assertTrue(firstPage < text.length());
         confirm();
@@ -103,18 +134,35 @@
         assertEquals(firstPage, field(game().dialog, "textStart"));
         assertEquals(text.length(), field(game().dialog, "charsShown"));
         confirm();
-        waitFor("dialog closed", () -> game().dialog.isClosed() && game().lockCount == 0, 15000);
+        awaitClosed();
         // 14 wide characters fill a line, so the last of these 29 would start a third line
-        game().dialog.open(null, 0, "村里的路很长。沿着北边的小路一直走，可以找到商店、存档点和", null, false);
-        awaitPage();
-        // Two full lines of 14 fill the first page with 28 characters; the second page holds only
-        // the 29th, so charsShown then reaches 29.
+        openText("村里的路很长。沿着北边的小路一直走，可以找到商店、存档点和");
+        // Two full lines of 14 fill the first page with 28 characters; the second page starts at
+        // the 29th and holds only it, so charsShown then reaches 29.
+        assertEquals(0, field(game().dialog, "textStart"));
         assertEquals(28, field(game().dialog, "charsShown"));
         confirm();
         awaitPage();
+        assertEquals(28, field(game().dialog, "textStart"));
         assertEquals(29, field(game().dialog, "charsShown"));
         confirm();
-        waitFor("dialog closed", () -> game().dialog.isClosed() && game().lockCount == 0, 15000);
+        awaitClosed();
+    }
+
+    @Test
+    public void textThatFitsOnePageClosesAfterOneConfirm() throws Exception {
+        newGame();
+        // 14 characters fill the first line exactly, 15 spill one onto the second line and 28
+        // fill both lines. Each is a single page, so one confirm closes the dialog.
+        String[] texts = { "村里的路很长。沿着北边的小路", "村里的路很长。沿着北边的小路一",
+                "村里的路很长。沿着北边的小路一直走，可以找到商店、存档点" };
+        for (String t : texts) {
+            openText(t);
+            assertEquals(0, field(game().dialog, "textStart"));
+            assertEquals(t.length(), field(game().dialog, "charsShown"));
+            confirm();
+            awaitClosed();
+        }
     }
 
     @Test
@@ -134,6 +182,29 @@
         assertEquals(1, game().cursorPos);
         assertEquals(herbs + 1, GameData.getItem(1).count);
         assertEquals(100, game().money);
+        // Closing the notice gives nothing more and leaves the hero on the trigger tile.
+        confirm();
+        awaitClosed();
+        assertEquals(herbs + 1, GameData.getItem(1).count);
+        assertEquals(14, hero().cellX);
+        assertEquals(8, hero().cellY);
+    }
+
+    @Test
+    public void choiceKeepsTheFirstAnswerWithoutMoving() throws Exception {
+        newGame();
+        walk(UP, 8);
+        walk(RIGHT, 2);
+        step(DOWN); // trigger (14,8): choose -1 3 请选择奖励 金钱|草药
+        assertTrue(dialogText().contains("请选择奖励"));
+        int herbs = GameData.getItem(1).count;
+        awaitPage();
+        // FIRE without moving takes the money answer at cursorPos 0, so the money rises above the
+        // starting 100 and no herb is given.
+        press(FIRE);
+        waitFor("money branch", () -> game().money > 100, 15000);
+        assertEquals(0, game().cursorPos);
+        assertEquals(herbs, GameData.getItem(1).count);
     }
 
     @Test
@@ -172,5 +243,12 @@
         assertEquals(99, GameData.getItem(5).count);
         assertEquals(150, game().money);
         assertEquals(2, ((Message) game().missions.elementAt(0)).id);
+        // Once the last notice is closed the map takes input again, and the hero steps back down
+        // to (20,7), where it came from.
+        confirm();
+        awaitClosed();
+        step(DOWN);
+        assertEquals(20, hero().cellX);
+        assertEquals(7, hero().cellY);
     }
 }
